The quality list gets its mode when the adapter is built and keeps it for good. A screen that wants to go from reading to editing, or to lock the choices while it saves, has to build a second adapter and attach it in place of the first. Let a screen move a list it is already showing between FIX and LOOK, and ask which mode is in use. After a move to LOOK no row may react to taps or pass them on, and the entries' selected values must survive the move. Screens that never switch should behave as they do now.

The mode comes in through the constructor as `flag`, and the class comment says that nothing reassigns it after construction. The property is declared as a `private var`, so the class itself could change it, but it offers no function that does so and none that reports the value. The mode is therefore fixed for the life of the adapter.

That is enough for a screen with a single purpose. `EditTrainExperienceActivity` builds the adapter with `FLAG.FIX` and registers an `OnItemClickListener`, and that has to keep working exactly as it is. A screen that starts in `LOOK` and offers an edit button has no good option, though. It must create another adapter, set the listener again and attach the new adapter to the list, all for a difference that is one enum value.

The obvious step is a function that assigns `flag` and asks for the rows to be bound again. I add `changeFlag` for this and `currentFlag` so that a toggle button can read the mode instead of keeping its own copy. I prefer a function to making `flag` a public `var`, because a plain assignment would leave the rows on screen in the old mode until something else happened to bind them. With `changeFlag`, the assignment and the notification always go together. When the requested mode equals the current one, the function returns early and no row is bound for nothing.

For the notification I use `notifyDataSetChanged`. `BaseFooterAdapter` is probably an ordinary `RecyclerView.Adapter` underneath, so the method should be available. A range notification would need the right item count, and the base class probably counts a footer in that number. Since the mode affects every row, a full notification costs little here and avoids that question. The usual `RecyclerView` rules apply to the call, so the function comment says that it belongs on the main thread and outside a layout pass.

Assigning the value is not sufficient, because of recycled rows. The branch for `LOOK` only sets `ivSelect.visibility` to `View.GONE`. It does not touch the click handler, which is harmless as long as the mode never changes, since a row in a `LOOK` adapter never received one. Once the mode can change, a holder that was bound in `FIX` can come back in `LOOK` with its old handler still attached. The icon would be gone, yet a tap would still reach `onItemClick` with the data and position from the earlier bind.

So the `LOOK` branch has to remove the handler, and there is a trap in doing that. On Android, `setOnClickListener` makes a view clickable even when its argument is null. Suppose the layout leaves the row with `isClickable` false. Binding it in `FIX` turns the value to true, and calling `setOnClickListener(null)` leaves it true. Such a row would still show press feedback if its background has any, would swallow touches meant for a parent, and could be announced as something that can be activated. I therefore read `isClickable` in the `TrainQualityViewHolder` constructor, before any handler is attached, and put that value back. In this example the row ends up with false again, and a layout that declares its row clickable would get true back.

I do not want to run this cleanup on every `LOOK` bind. The base adapter might attach something to the row itself, which still has to be checked, and an unconditional null would wipe it out on screens that never switch. The holder therefore gets a `selectClickAttached` boolean. It becomes true at the end of the `FIX` branch, and the `LOOK` branch cleans up only when it is true and then resets it. A row that has only ever been bound in `LOOK` has false there, so all that happens to it is what happens today: the icon is hidden.

There is also a short gap between the notification and the new bind. `notifyDataSetChanged` requests a layout and returns, and the rows are bound again in a later pass. A click that is already queued can run in between, on a row that still carries its `FIX` handler. Take a row with `lastClickTime` at 0. The present check compares `now - lastClickTime` with `clickInterval`, and since `now` is the current time in milliseconds, the tap passes and goes through to the listener. With the new lines `onClick` looks at `flag` first, finds `LOOK` and returns, so `lastClickTime` stays at 0 and the listener hears nothing. This matters most for a screen that locks the list while it saves, because a late tap there could change what is being sent.

The alternative would be to rely on that check alone and leave the handler attached in `LOOK`. It would block the callback, but the row would remain clickable, with the feedback and touch problems described above. Cleaning up alone would leave the gap open. The two measures cover different moments, so I keep both.

The selected values need no special care, because `changeFlag` neither reads nor writes them. A list that goes to `LOOK` and back to `FIX` is simply bound again from the same entries. While it is in `LOOK`, the icon is hidden as that mode already prescribes, so the user does not see which entries are chosen. That is the existing meaning of the mode, and I leave it alone. The throttle also starts afresh after a switch back, since `lastClickTime` belongs to the handler object and a new bind creates a new one, which is acceptable after a deliberate change of mode.

Two comments become false and have to follow: the class comment that says nothing reassigns `flag`, and the file header, which says that `LOOK` attaches no handler but knows nothing of a switch. I also put a line on each value of `FLAG`, because callers now choose between them at run time and should know what each one does to a row.

A test should bind one holder in `FIX`, call `changeFlag(FLAG.LOOK)`, bind the same holder again and check that the icon is gone, that `hasOnClickListeners()` is false and that `isClickable` equals its value after inflation. A second case should click the row after the switch but before the new bind and expect no callback. A third should return to `FIX` and expect a tap to arrive once. Finally, passing the current mode should trigger no notification, and `currentFlag` should report the constructor value before any switch.

@@ -2,8 +2,8 @@
  * Shows a list of dictionary entries as rows with their name and, in FIX mode, a selection icon
  * that reflects each entry's selected flag. The base adapter calls onCreateItemViewHolder to
  * inflate rows and onBindItemView to fill them. In FIX mode, taps are throttled and passed to the
- * listener set through setOnItemClickListener. LOOK mode hides the icon and attaches no click
- * handler.
+ * listener set through setOnItemClickListener. LOOK mode hides the icon and leaves the row without
+ * that click handler. changeFlag moves all rows to the other mode while the list is in use.
  */
 package com.zalvodex.guorentong.myapplication.mine.train
 
@@ -18,8 +18,8 @@
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 
 /**
- * flag decides for every row whether it can be selected, and nothing shown reassigns it after
- * construction.
+ * flag decides for every row whether it can be selected. The constructor sets the mode the list
+ * starts in, and changeFlag can replace it later.
  */
 class TrainQualityAdapter(context: CommonBaseActivity, datas: List<DicsAllChildrenResponseData?>?,private var flag: FLAG,) :
     BaseFooterAdapter<DicsAllChildrenResponseData?>(context, datas, false) {
@@ -32,7 +32,11 @@
     }
 
     enum class FLAG {
-        FIX, LOOK
+        /** Rows show the selection icon and pass taps to the listener. */
+        FIX,
+
+        /** Rows show only the name and pass no taps to the listener. */
+        LOOK
     }
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = inflater.inflate(
@@ -78,6 +82,10 @@
                     private var lastClickTime = 0L
 
                     override fun onClick(v: View?) {
+                        // After changeFlag a tap can still arrive before the row is bound again
+                        if (flag != FLAG.FIX) {
+                            return
+                        }
                         val now = System.currentTimeMillis()
                         if (now - lastClickTime > clickInterval) {
                             lastClickTime = now
@@ -87,8 +95,18 @@
                         }
                     }
                 })
+                holder.selectClickAttached = true
             }else{
                 ivSelect.visibility = View.GONE
+
+                // A recycled row may still carry the click handler of an earlier FIX bind. Setting
+                // a null listener leaves the row clickable, so the value from the layout is put
+                // back as well. Rows that carry no such handler are left alone.
+                if (holder.selectClickAttached) {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = holder.clickableInLayout
+                    holder.selectClickAttached = false
+                }
             }
         }
     }
@@ -102,6 +120,29 @@
     }
 
 
+    /**
+     * The mode in use at the moment, which is the constructor's until changeFlag replaces it.
+     */
+    fun currentFlag(): FLAG {
+        return flag
+    }
+
+    /**
+     * Puts every row into the mode newFlag and has the rows bound again. The selected values of
+     * the entries are not touched, so going to LOOK and back to FIX loses no choice. Passing the
+     * mode already in use does nothing. Call it on the main thread and not during a layout pass
+     * of the RecyclerView.
+     */
+    fun changeFlag(newFlag: FLAG) {
+        if (flag == newFlag) {
+            return
+        }
+        flag = newFlag
+        // The mode affects every row, so all of them have to be bound again
+        notifyDataSetChanged()
+    }
+
+
     interface OnItemClickListener {
         fun onItemClick(
             view: View?,
@@ -111,5 +152,11 @@
     }
 
 
-    class TrainQualityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TrainQualityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before any click handler is attached, since attaching one makes the row clickable
+        val clickableInLayout: Boolean = itemView.isClickable
+
+        // True while the row carries the click handler of FIX mode
+        var selectClickAttached = false
+    }
 }
